Each detail tab can have more than one load task in flight at once, for example when a refresh is started while an older page is still loading, or when an older task is cancelled and replaced. Whichever task finishes last wins today. A stale task can merge an outdated page into a freshly reloaded list, show an error nobody is waiting for, mark the tab done, and close the loading dialog while the newer load is still running. The worker thread also writes the shared page counter. Only the newest started load for a tab should be allowed to change that tab's shared state.

Today the task writes into state it shares with other tasks without checking whether it is still the one that matters. The header comment already says that tabDone, tabPages, tabTotals and commentLoader are shared with other tasks. Nothing in onPostExecute or onCancelled asks whether a newer task for the same tab has taken over. onPostExecute unconditionally sets activity.tabDone[tabIndex] to true. It merges the result through activity.mergeTabData, or calls activity.handleError when the result is null, and it always cancels activity.commentLoader. onCancelled does the same kind of work: it refreshes the adapter, sets the footer and cancels the dialog when the tab is on screen, and then marks the tab done.

The page counter has a related problem. fetchData writes activity.tabPages[tabIndex] = page on the worker thread before making the request. If two tasks for one tab overlap, the later worker to reach that line decides what the UI thread sees, and the write races with UI-thread readers such as the page check in onPreExecute.

Here is a concrete case. Task A loads tab 1, page 2. Before it returns, a refresh starts task B for tab 1, page 1. B finishes first: it merges page 1, sets tabDone[1] to true and closes the dialog. A finishes afterwards and merges its page 2 comments as well. mergeTabData probably decides between appending and replacing from tabPages, which A's own worker may have overwritten. Either way an outdated page lands in the refreshed list. If A instead fails, handleError reports an error for a load the user has already replaced.

The cancellation path is just as fragile. AsyncTask delivers onCancelled on the UI thread only after doInBackground returns, so it can arrive after a replacement task's onPreExecute. At that point the old task sets tabDone back to true while the new one is still loading, and it cancels the dialog the new task has just shown.

I need a way to decide which task is newest. The array activity.tabLoaders looks like the obvious place, since callers store tasks there. But callers do not always put a task in the slot of its own tab: one assignment is tabLoaders[2] = new DetailTabLoadTask(this, currentTab). Checking tabLoaders[tabIndex] == this would therefore misjudge tasks that live in a different slot. A check of "is this task still in some slot" is not enough either, because an old task can stay in slot 1 while its replacement sits in slot 2.

So I give every run a start sequence. A static counter is bumped in onPreExecute, which always runs on the UI thread, so a plain int needs no synchronisation. A task counts as superseded when any entry of activity.tabLoaders is a different task with the same tabIndex and a higher startSequence. A task that has been created but not started still has sequence 0 and does not count. Until it runs, the older task still carries the newest data for the tab, so dropping the older result would leave the tab with nothing. isSuperseded is only called from onPostExecute and onCancelled, both on the UI thread, so reading another task's startSequence there is safe.

A superseded task should touch nothing shared. In onPostExecute it returns before marking the tab done, merging, calling handleError, saving the attitude status or closing the dialog. The newer task cleared tabDone in its own onPreExecute and will set it again itself. In onCancelled it returns before the adapter refresh, the footer, the dialog and tabDone. The attitude branch needs no separate handling, because a stale attitude result never reaches saveAccount or setExpressList.

For the page counter, fetchData now only stores the page in a field of its own, requestedPage, which is an Integer and stays null if doInBackground never ran. The shared tabPages entry is written on the UI thread, and only by a task that is not superseded. onPostExecute does this write right after the supersede check and before anything else. That order matters: mergeTabData runs later in the same method, so it still sees this run's page exactly as it did when the worker wrote it first. onCancelled writes the page as well when it captured one. This matches today's behaviour, where a run cancelled after its worker started had already recorded its page, and a run cancelled before doInBackground had not. The worker thread now only reads the activity (currentInfo, mblog, lastMaxIdInt), so the field comment on activity needs correcting to say that.

Moving that write changes when tabPages holds the new page. Before, it held the new page from the moment the worker started. Now it holds the previous page until the run ends. onPreExecute is unaffected in the usual sequential case, because it runs before the worker anyway and already saw the previous run's page. Its comment should now say the page comes from the last finished run that was not superseded. Any other reader that consults tabPages while a load is running would now see the previous page. That still has to be checked in the activity, though such readers are probably gated by tabDone being false.

I considered cancelling the older task from inside the newer task's onPreExecute. That would not help. cancel does not stop onCancelled from firing late, and the late onCancelled is one of the problems here. It would also make this class decide the lifecycle of tasks it did not create. The sequence check works no matter how callers cancel or replace tasks, and it needs no change from any caller. Every existing construction with (activity, index) and every execute with a page keeps working.

Now the example under the new lines. A starts with sequence 5 and B with sequence 6, both on tab 1. B finishes first: it is not superseded, so it records page 1, marks the tab done, merges and closes the dialog as before. When A finishes, tabLoaders holds B with tabIndex 1 and sequence 6, which is greater than 5, so A returns at once. The list keeps only page 1, and no stray error appears. If A was cancelled and its onCancelled arrives after B started, the same check keeps tabDone[1] false and leaves B's dialog open.

When nothing overlaps, nothing changes in what callers get. A lone task is never superseded, so it runs every branch exactly as today. The totals, header counts, merge, attitude save, error handling and dialog closing all stay in their current order. The comments that would become false also need mending: the "dialog is closed on every finish path" remark, the handleError note in fetchData, and the header comment, which gains a short description of the superseding rule.

A test should pin down several things. Two tasks for the same tab finishing in reverse start order: only the later-started one merges and sets tabDone. A cancelled older task whose onCancelled arrives after a newer onPreExecute: it leaves tabDone false and does not cancel commentLoader. A task of tab 0 stored in slot 2 still supersedes an older tab 0 task stored in slot 0. A created-but-unstarted replacement does not suppress the older result. And tabPages is updated before mergeTabData is called, so merging still sees the page of the run that produced the data.

@@ -5,6 +5,13 @@
  * tab 2 an AttitudeUserList. The page number arrives as the first execute argument. The activity's
  * tabDone, tabPages, tabTotals and commentLoader are shared with other tasks. tabDone is cleared
  * in onPreExecute and set again when the task finishes or is cancelled.
+ *
+ * Several tasks for the same tab can overlap, for example when a reload starts while an older page
+ * is still in flight, or when an older task is cancelled and replaced. Every run takes a start
+ * sequence in onPreExecute, and a task counts as superseded once activity.tabLoaders holds another
+ * task for the same tab that started later. A superseded task leaves the shared state alone when it
+ * finishes or is cancelled: it merges no data, reports no error, records no page, does not mark the
+ * tab done and does not close the dialog, because all of that now belongs to the newer task.
  */
 package com.sina.hongweibo;
 
@@ -30,7 +37,7 @@
 class DetailTabLoadTask extends AsyncTask<Integer, Integer, Object> {
 
     /**
-     * Activity whose fields this task reads and writes from both the worker thread and the UI
+     * Activity whose fields this task reads from the worker thread and writes only from the UI
      * thread.
      */
     final DetailWeiboActivity activity;
@@ -44,6 +51,21 @@
      * result.
      */
     private final int tabIndex;
+    /**
+     * Source of start sequences. It is only touched from onPreExecute, which always runs on the UI
+     * thread, so a plain counter is enough.
+     */
+    private static int lastStartSequence = 0;
+    /**
+     * Sequence this task took when it started, or 0 while it has not started yet. A later start
+     * for any tab has a higher value.
+     */
+    private int startSequence = 0;
+    /**
+     * Page requested by this run. It is captured on the worker thread in fetchData and written to
+     * activity.tabPages on the UI thread when the run ends. It stays null when fetchData never ran.
+     */
+    private Integer requestedPage;
 
     @Override
     protected Object doInBackground(Integer[] x) {
@@ -57,18 +79,46 @@
     }
 
     /**
+     * Returns true when activity.tabLoaders holds another task for the same tab that started after
+     * this one. The task may sit in any slot, since callers do not always store a task in the slot
+     * of its own tab. Tasks that were created but not started yet do not count: until they run,
+     * this task still carries the newest data for the tab. Called on the UI thread only.
+     */
+    boolean isSuperseded() {
+        for (DetailTabLoadTask other : activity.tabLoaders) {
+            if (other != null && other != this && other.tabIndex == tabIndex &&
+                other.startSequence > startSequence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the page captured by fetchData into activity.tabPages. Called on the UI thread only,
+     * and only for a task that is not superseded.
+     */
+    private void recordRequestedPage() {
+        if (requestedPage != null) {
+            activity.tabPages[tabIndex] = requestedPage;
+        }
+    }
+
+    /**
      * Runs on the worker thread. Only NetworkException, NetworkException2 and ServerException are
      * caught and stored; any other exception propagates out of the task.
      */
     protected Object fetchData(Integer... params) {
         Object result = null;
         int page = params[0];
-        // The page is recorded before the request. onPreExecute of this same run executes earlier,
-        // so its page check sees the page stored by the previous run.
-        activity.tabPages[tabIndex] = page;
+        // The page is only captured here. It is written to activity.tabPages on the UI thread when
+        // this run ends, so a stale worker cannot overwrite the page of a newer run, and the page
+        // check in onPreExecute sees the page of the last finished run that was not superseded.
+        requestedPage = page;
         try {
             // Without a current user that has a non-empty uid, nothing is fetched. The
-            // null result then goes to handleError with no stored exception.
+            // null result then goes to handleError with no stored exception, unless a newer
+            // task for the tab has started by then.
             if (activity.currentInfo != null &&
                 !TextUtils.isEmpty(activity.currentInfo.uid)) {
 
@@ -121,6 +171,13 @@
 
     @Override
     protected void onCancelled() {
+        // onCancelled can arrive after a replacement task has already run onPreExecute. In that
+        // case the newer task has cleared tabDone and may be showing the dialog, so neither is
+        // touched here, and neither is the list or the page.
+        if (isSuperseded()) {
+            return;
+        }
+        recordRequestedPage();
         // Only the tab on screen gets its list refreshed, its footer set and the dialog closed; a
         // background tab is just marked done.
         if (tabIndex == activity.currentTab) {
@@ -143,6 +200,15 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // A result that arrives after a newer task for the same tab has started is dropped
+        // entirely. Merging it would mix an old page into the newer list, handleError would report
+        // a failure nobody waits for any more, and marking the tab done or closing the dialog would
+        // end the newer task's loading state early.
+        if (isSuperseded()) {
+            return;
+        }
+        // Recorded before mergeTabData runs, so merging still sees the page of this run.
+        recordRequestedPage();
         // Marked done before the result is checked, so the tab counts as finished even when
         // handleError runs.
         activity.tabDone[tabIndex] = true;
@@ -221,7 +287,8 @@
             // 0 to 2. In the last two cases error is null.
             activity.handleError(error, activity);
         }
-        // The progress dialog is closed on every finish path, whichever tab this task serves.
+        // The progress dialog is closed on every finish path of a task that is not superseded,
+        // whichever tab this task serves.
         if (activity.commentLoader != null) {
             activity.commentLoader.cancel();
         }
@@ -229,10 +296,13 @@
 
     @Override
     protected void onPreExecute() {
+        // The sequence is taken first so that any older task for this tab that finishes from now on
+        // sees itself as superseded.
+        startSequence = ++lastStartSequence;
         activity.tabDone[tabIndex] = false;
         // The dialog shows only for the tab on screen, and only when its list is null or empty or
-        // its last recorded page was 1. Loading later pages into a filled list therefore shows no
-        // dialog.
+        // the page recorded by the last finished, not superseded run was 1. Loading later pages
+        // into a filled list therefore shows no dialog.
         if (tabIndex == activity.currentTab &&
             (activity.tabLists[tabIndex] == null ||
              activity.tabLists[tabIndex].size() == 0 ||
